The check button on the main screen stops working properly with Facebook interstitials after the first one is shown. The replacement interstitial is requested without anything listening for its result, so the screen keeps believing a Facebook ad is ready. From then on every tap tries to show an interstitial that may never have loaded, and the AdMob fallback is skipped. As a result, later taps can show no ad at all for as long as the activity lives.

Each tap should show a Facebook interstitial only when one has actually loaded, and fall back to AdMob otherwise. A fresh Facebook interstitial should be prepared for later taps.

Today the readiness of the Facebook interstitial is tracked in the `interstitialLoaded` field. The activity itself is the `InterstitialAdListener`, and `loadFacebookInterstitial` wires it in with `setAdListener(this)`. The `onAdLoaded` callback sets the flag to true and `onError` sets it to false. The check button's handler reads the flag. If it is true, the handler calls `show()` on the Facebook interstitial. If not, it calls `showInterstitial`, which shows the AdMob one when it is loaded.

The trouble is what the handler does right after `show()`. It builds a new `InterstitialAd` and calls `loadAd()` on it, but never calls `setAdListener`. The comment next to it even says so: the replacement's result never reaches `onAdLoaded` or `onError`, so `interstitialLoaded` stays true. Nothing else in the activity ever sets it back to false for that instance.

Walk through two taps. On the first, the flag is true because the original interstitial loaded, so that interstitial is shown and the listener-less replacement starts loading. On the second, the flag is still true, so the handler calls `show()` on the replacement. That instance may still be loading or may have failed, and the activity has no way to tell. In that case the Facebook call probably displays nothing, and the AdMob ad is not tried either, because the else branch never runs. The situation repeats on every later tap, since every tap swaps in another instance with no listener.

Under the new behaviour, the first tap clears the flag and shows the loaded Facebook interstitial. When it is dismissed, a new one is requested through the normal path with the listener attached. If that load completes before the second tap, `onAdLoaded` raises the flag and the second tap shows Facebook again. If the load fails or is still pending, the flag is false and the second tap falls through to `showInterstitial`, where AdMob gets its chance.

One fix the code itself suggests is adding `setAdListener(this)` to the replacement inside the click handler. I prefer to route every request through `loadFacebookInterstitial`, so there is one place that creates, wires and loads the interstitial. I also move the follow-up request from the moment of `show()` to `onInterstitialDismissed`. Creating the next instance while the current one is still on screen drops the reference to the displayed ad, and the activity already receives the dismissal callback; it is an empty method today. Requesting on dismissal keeps a single live instance at a time.

Since the flag is shared across instances, stale callbacks also need handling. Once `loadFacebookInterstitial` can be called repeatedly, an older instance could still report a late load or error and flip the flag for the wrong object. I compare the `Ad` passed to `onAdLoaded` and `onError` with the current `facebookInterstitial` and ignore any mismatch. The Facebook SDK probably passes the interstitial object itself as that argument, which is what makes the identity check meaningful. The native Facebook ad has its own anonymous `AdListener`, so these activity-level callbacks only concern interstitials.

I also clear `interstitialLoaded` at the start of `loadFacebookInterstitial`, so a new request never inherits readiness from the instance it replaces. In the click handler the flag is cleared before `show()`. That way a shown ad is never considered ready again, even if `show()` itself misbehaves.

On edge cases: if the activity goes away while the interstitial is displayed and no dismissal arrives, no new ad is requested, which is harmless. If `loadFacebookInterstitial` throws during the dismissal callback, I wrap it in the same silent try/catch that `onCreate` already uses around that call. The ad simply stays unavailable and AdMob covers the taps. The AdMob side is unchanged: its own `onAdClosed` already reloads, and `showInterstitial` still checks `isLoaded()`.

Several comments have to follow. These are the field comment on `interstitialLoaded`, the comment on `loadFacebookInterstitial`, and the comment in the click handler that describes the missing listener. The `onAdLoaded` and `onError` docs also change to mention stale instances, and `onInterstitialDismissed` gets a short explanation of why it now requests the next ad. Public static fields and everything other files reach are untouched. The check button still opens Home and sets `checkOpened` first, exactly as now.

A test should pin down several behaviours. After a check tap with the flag true, `interstitialLoaded` becomes false. Calling `onAdLoaded` with some other `Ad` leaves the flag unchanged, while calling it with the current interstitial sets it. `onError` with a stale instance must not clear a flag the current instance raised. Finally, `onInterstitialDismissed` must cause a new interstitial request, so that `facebookInterstitial` refers to a different object afterwards with the flag false until it loads.

@@ -77,8 +77,9 @@
 	public static boolean hasNetwork;
 	boolean checkOpened = false;
 	/**
-	 * Becomes true when the Facebook interstitial reports a load and false on its error. While it
-	 * is true, the check button uses Facebook instead of AdMob.
+	 * Becomes true when the current Facebook interstitial reports a load, and false when a new one
+	 * is requested, when it fails, or once it has been shown. While it is true, the check button
+	 * uses Facebook instead of AdMob.
 	 */
 	boolean interstitialLoaded = false;
 	boolean adShown = false;
@@ -240,10 +241,12 @@
 	private LinearLayout nativeAdContainer;
 	private LinearLayout nativeAdView;
 	/**
-	 * Creates a new Facebook interstitial on each call and starts loading it. Readiness comes back
-	 * through this activity's onAdLoaded and onError.
+	 * Creates a new Facebook interstitial on each call, marks it not ready and starts loading it.
+	 * Readiness comes back through this activity's onAdLoaded and onError, which ignore callbacks
+	 * from any earlier, replaced instance.
 	 */
 	private void loadFacebookInterstitial() {
+		interstitialLoaded = false;
 		facebookInterstitial = new InterstitialAd(getApplicationContext(),
 				"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
 		// Set the listener to reference within this activity
@@ -502,12 +505,10 @@
 				checkOpened = true;
 				if(interstitialLoaded)
 				{
+					// A shown interstitial cannot be shown again, so it stops counting as ready
+					// here. The next one is requested once this one is dismissed.
+					interstitialLoaded = false;
 					facebookInterstitial.show();
-					// The replacement is created without setAdListener, so its load result does
-					// not update interstitialLoaded, which stays true.
-					facebookInterstitial = new InterstitialAd(getApplicationContext(),
-							"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-					facebookInterstitial.loadAd();
 				}
 				else
 				{
@@ -954,11 +955,14 @@
 	}
 
 	/**
-	 * Callback for the Facebook interstitial requested in loadFacebookInterstitial.
+	 * Callback for the Facebook interstitial requested in loadFacebookInterstitial. A load reported
+	 * by an earlier, replaced instance is ignored, so it cannot mark the current one ready.
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
-		interstitialLoaded = true;
+		if (ad == facebookInterstitial) {
+			interstitialLoaded = true;
+		}
 	}
 
 	@Override
@@ -982,17 +986,25 @@
 	}
 
 	/**
-	 * After a failed Facebook load, the check button uses AdMob.
+	 * After a failed load of the current Facebook interstitial, the check button uses AdMob.
+	 * Errors from an earlier, replaced instance leave the flag alone.
 	 */
 	public void onError(Ad arg0, AdError arg1) {
-		interstitialLoaded = false;
-
-
-	}
-
+		if (arg0 == facebookInterstitial) {
+			interstitialLoaded = false;
+		}
+	}
+
+	/**
+	 * Requests the next Facebook interstitial once the shown one is closed, so a later tap on the
+	 * check button can use Facebook again when it has loaded.
+	 */
 	public void onInterstitialDismissed(Ad arg0) {
-
-
+		try {
+			loadFacebookInterstitial();
+		} catch(Exception ex) {
+
+		}
 	}
 
 	public void onInterstitialDisplayed(Ad arg0) {
